A tag command carries its message as one opaque string. Anyone who wants closing "Key: value" trailers on a synced tag, such as the source revision, has to paste them into the text by hand, and cannot read, replace or drop them when the command is rebuilt.

Let trailers be given to a tag command separately from its text. The message it reports should end with them as a proper trailer block, never repeating one already there. They should survive rebuilding and count in equality and the textual form. Malformed keys and empty values should be refused. Commands without trailers must behave as today.

The command stores its message in a single final string, and getMessage returns exactly that string. The builder has the same shape: one message field, passed to the constructor by build. There is no place where a closing "Key: value" line exists as anything other than characters inside the text, so whoever wants such a line has to know where the text ends, whether a blank line is needed, and whether a block is already there.

That becomes awkward when a command is rebuilt. toBuilder copies getMessage onto a fresh builder, and the ref scheduler goes through toBuilder when it derives one command from another. A rebuilt tag therefore keeps any hand-pasted trailer, but nobody can replace or remove it without taking the string apart again. Since the class exists to describe one tag completely, this knowledge belongs here and not in each place that assembles a message.

I keep the given text and the trailers as two separate fields and let getMessage join them. The object factory probably takes the tag's message from getMessage, as it does when it sets the message of a commit, and if so the trailers reach the repository without any change there. That is worth checking. The alternative is to have the builder append to its message string at once, which is shorter but brings back the original problem: after build the trailers are plain text again, and toBuilder cannot hand them over separately.

The join needs some care. Trailers are only recognised as such when they form the last paragraph, so a text without a block gets a blank line first, while a text that already ends with one must be continued on the next line. With a blank line in the second case, the earlier trailers would end up in an ordinary paragraph and no longer count. So getMessage first reads the closing block of the text and picks the separator from the result.

Take the text "Release 1.4\n" and a trailer Source-Revision with value 5120. Today the only way to get it is to write the string out in full, and getMessage gives back "Release 1.4\n" if nobody does. With the trailer held on the command, getMessage returns "Release 1.4\n\nSource-Revision: 5120\n". If the text is "Release 1.4\n\nReviewed-by: QA\n", the result is "Release 1.4\n\nReviewed-by: QA\nSource-Revision: 5120\n", with both lines in one block.

Reading the block has one trap: a title such as "Release: 1.4" looks just like a trailer. For that reason the first paragraph never counts, and a message consisting only of that title still gets its blank line. A last paragraph counts only when every line in it has the right form, once indented continuation lines are folded into the line before. I also require whitespace after the colon, so that a closing paragraph holding only a web address is treated as prose.

Duplicates are the next concern. Code written against the present class may well call toBuilder and then set a message derived from getMessage. Once getMessage includes the trailers, that code would put them into the text while the builder still holds them as well. So getMessage writes only those trailers that the closing block lacks. In the first example, setting "Release 1.4\n\nSource-Revision: 5120\n" on the rebuilt command leaves nothing missing, and the text comes back exactly as set. Using a set for the missing ones also means that a trailer added twice appears once.

One corner remains. With an empty text the result is just the trailer lines, which form a first paragraph and so are not recognised if that result is set as the text again; they would then appear twice. A tag without any text is unusual, and treating a lone first paragraph as trailers would break the much more common title case, so I accept this. Key comparison is exact as well, so two spellings of a key that differ in case count as two trailers.

A trailer must stay on one line or it stops being one. Line breaks inside a value therefore become a single space, together with the whitespace around them, so "first\n second" is stored as "first second". I prefer that to writing continuation lines, because the stored value and the value read back from a message then compare equal without further rules. A key may contain only ASCII letters, digits and hyphens, and anything else raises an IllegalArgumentException when it is added, as does a value that is blank. Failing at that point shows the culprit, whereas a broken line in a finished tag would go unnoticed.

The trailer type itself has a private constructor, so the only way to make one from outside is through the builder, where the checks are. The parser creates trailers too, but its pattern already guarantees a valid key, and it does not run the checks, so reading an odd message can never make getMessage throw for that reason. The type has value equality, since both the duplicate check and the command's own equality depend on it.

For existing callers, a command without trailers returns its stored message before any parsing happens. This matters beyond speed: builder fields stay null until set, so a command can today be built without a message and getMessage hands back null. The early return keeps that. The public constructor keeps its parameters and delegates with an empty list to a private one, and the order of the builder's setters does not matter.

With getMessage now returning joined text, toBuilder has to copy the stored string instead, plus the trailers as a list. Copying the joined text would still give the right final message thanks to the duplicate check, but the rebuilt command would no longer equal its source, and dropping a trailer from the builder would have no effect. A separate accessor for the text alone gives callers the same choice. The title of a command should likewise come from the stored text, and I still have to confirm that it does.

Equality and the hash take in the trailers alongside the message. Two commands that produce the same final message, one with the line in its text and one with it held separately, are then unequal, and I think that is right because they behave differently when rebuilt. The textual form gains a trailers entry after the message, but only when there are any, so the string for every other command keeps its present wording. The class comment, the toBuilder comment and the builder's note about fields being null all need to be brought in line.

A test should pin down the joined message for a plain text, for a text with an existing block, for a title that looks like a trailer, and for Windows line endings. It should rebuild a command through toBuilder and expect equality, set the joined message on such a builder and expect no repetition, and clear the trailers and expect the bare text. It should also check that a key with a space and a blank value are refused, and that a command without trailers returns its message untouched, trailing whitespace included.

@@ -3,16 +3,21 @@
  * and a message, on top of the shared sync settings held by the superclass. Running it hands the
  * command to the factory, and its single parent id is the tagged object. The nested Builder
  * gathers the same values fluently and copies its lists when it builds. toBuilder goes the other
- * way, so a command can be rebuilt with one value changed.
+ * way, so a command can be rebuilt with one value changed. Trailers, the "Key: value" lines that
+ * close a tag message, are kept apart from the message text and joined to it by getMessage.
  */
 package org.tmatesoft.gitx.sync;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -27,6 +32,8 @@
     private final PersonIdent author;
     @NotNull
     private final String message;
+    @NotNull
+    private final List<Trailer> trailers;
     @NotNull
     private final String tag;
     @NotNull
@@ -42,10 +49,26 @@
                         @NotNull GxModuleUpdateMode moduleUpdateMode,
                         @NotNull List<? extends GxModuleOptions> overrideModules) {
 
+        this(operation, author, message, Collections.emptyList(), tag, object,
+                resultCallbacks, moduleMappings, moduleUpdateMode, overrideModules);
+    }
+
+    private GxTagCommand(@NotNull GxOperation operation,
+                         @NotNull PersonIdent author,
+                         @NotNull String message,
+                         @NotNull List<Trailer> trailers,
+                         @NotNull String tag,
+                         @NotNull ObjectId object,
+                         @NotNull List<? extends Consumer<GxCommandResult>> resultCallbacks,
+                         @NotNull List<GxModuleMapping> moduleMappings,
+                         @NotNull GxModuleUpdateMode moduleUpdateMode,
+                         @NotNull List<? extends GxModuleOptions> overrideModules) {
+
         super(operation, resultCallbacks, moduleMappings, moduleUpdateMode, overrideModules);
 
         this.author = author;
         this.message = message;
+        this.trailers = Collections.unmodifiableList(trailers);
         this.tag = tag;
         this.object = object;
     }
@@ -71,7 +94,36 @@
 
     @NotNull
     public String getMessage() {
+        // Without trailers this is the text as it was given. Otherwise the trailers close it as its
+        // last paragraph, leaving out those that the text already ends with.
+        if (trailers.isEmpty()) {
+            return message;
+        }
+        List<Trailer> present = Trailer.parseClosingBlock(message);
+        Set<Trailer> missing = new LinkedHashSet<>(trailers);
+        missing.removeAll(present);
+        if (missing.isEmpty()) {
+            return message;
+        }
+        StringBuilder str = new StringBuilder(message.stripTrailing());
+        if (str.length() > 0) {
+            str.append(present.isEmpty() ? "\n\n" : "\n");
+        }
+        for (Trailer trailer : missing) {
+            str.append(trailer).append('\n');
+        }
+        return str.toString();
+    }
+
+    @NotNull
+    public String getPlainMessage() {
+        // The text as it was given, without the trailers held by this command.
         return message;
+    }
+
+    @NotNull
+    public List<Trailer> getTrailers() {
+        return trailers;
     }
 
     @NotNull
@@ -100,11 +152,13 @@
     @Override
     public Builder toBuilder() {
         Builder builder = new Builder();
-        // initBuilder is applied first, then the four tag fields are copied onto the builder, so
-        // the builder carries this tag's data.
+        // initBuilder is applied first, then the five tag fields are copied onto the builder, so
+        // the builder carries this tag's data. The message goes without its trailers, which are
+        // copied on their own.
         initBuilder(builder);
         builder.setAuthor(getAuthor());
-        builder.setMessage(getMessage());
+        builder.setMessage(getPlainMessage());
+        builder.setTrailers(getTrailers());
         builder.setTag(getTag());
         builder.setObject(getObject());
         return builder;
@@ -136,13 +190,14 @@
 
         return author.equals(that.author)
                 && message.equals(that.message)
+                && trailers.equals(that.trailers)
                 && tag.equals(that.tag)
                 && object.equals(that.object);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), author, message, tag, object);
+        return Objects.hash(super.hashCode(), author, message, trailers, tag, object);
     }
 
     @Override
@@ -154,6 +209,9 @@
         str.append("{");
         str.append("author=").append(author).append("; ");
         str.append("message='").append(message).append('\'').append("; ");
+        if (!trailers.isEmpty()) {
+            str.append("trailers=").append(trailers).append("; ");
+        }
         str.append("tag='").append(tag).append('\'').append("; ");
         str.append("object=").append(object);
         // The superclass text is appended inside the braces right after object, with no separator
@@ -164,13 +222,83 @@
     }
 
     /**
-     * Holds the tag fields as plain fields that stay null until their setters run; build() passes
-     * them on as they are.
+     * One "Key: value" line of the block that closes a tag message. Create it with
+     * {@link Builder#addTrailer(String, String)}.
+     */
+    public static final class Trailer {
+
+        private static final Pattern KEY = Pattern.compile("[A-Za-z0-9-]+");
+        private static final Pattern LINE = Pattern.compile("(" + KEY + "):[ \\t]+(\\S.*)");
+
+        private final String key;
+        private final String value;
+
+        private Trailer(@NotNull String key, @NotNull String value) {
+            this.key = key;
+            // A line break inside the value would end the trailer, so it becomes a space.
+            this.value = value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        @NotNull
+        private static List<Trailer> parseClosingBlock(@NotNull String message) {
+            String[] paragraphs = message.trim().split("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+            // The first paragraph is the title, even if it looks like "Release: 1.0".
+            if (paragraphs.length < 2) {
+                return Collections.emptyList();
+            }
+            // Indented lines continue the line before them.
+            String block = paragraphs[paragraphs.length - 1].replaceAll("[ \\t]*\\r?\\n[ \\t]+", " ");
+            List<Trailer> trailers = new ArrayList<>();
+            for (String line : block.split("\\r?\\n")) {
+                Matcher matcher = LINE.matcher(line);
+                if (!matcher.matches()) {
+                    return Collections.emptyList();
+                }
+                trailers.add(new Trailer(matcher.group(1), matcher.group(2)));
+            }
+            return trailers;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Trailer)) {
+                return false;
+            }
+            Trailer that = (Trailer) o;
+            return key.equals(that.key) && value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(key, value);
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + value;
+        }
+    }
+
+    /**
+     * Holds the tag fields as plain fields that stay null until their setters run, except for the
+     * trailers, which start as an empty list; build() copies that list and passes the other tag
+     * fields on as they are.
      */
     public static final class Builder extends GxSyncCommandBuilder<Builder> {
 
         private PersonIdent author;
         private String message;
+        private List<Trailer> trailers = new ArrayList<>();
         private String tag;
         private ObjectId object;
 
@@ -186,6 +314,22 @@
 
         public Builder setMessage(@NotNull String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder addTrailer(@NotNull String key, @NotNull String value) {
+            if (!Trailer.KEY.matcher(key).matches()) {
+                throw new IllegalArgumentException("Invalid trailer key '" + key + "'");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty value for trailer '" + key + "'");
+            }
+            this.trailers.add(new Trailer(key, value));
+            return this;
+        }
+
+        public Builder setTrailers(@NotNull List<Trailer> trailers) {
+            this.trailers = new ArrayList<>(trailers);
             return this;
         }
 
@@ -207,6 +351,7 @@
             return new GxTagCommand(getOperation(),
                     author,
                     message,
+                    new ArrayList<>(trailers),
                     tag,
                     object,
                     new ArrayList<>(getResultCallbacks()),
